The model preview can only draw onto whatever the colour texture already holds, because the renderer clears just the depth before rendering. A screen that wants the preview model to sit on a solid, known backdrop (for example a dark panel behind a bright model, or a fully transparent fill) has no way to ask for that. Previews should optionally fill the colour texture with a fixed ARGB colour before the form is drawn. The existing setup, where the colour stays untouched, must keep working exactly as it does today.

Right now renderToTexture reads the colour and depth views by reflection and positions the model with the state's view and projection. It then opens a render pass through createRenderPass with the colour view, Optional.empty() as the colour clear value, the depth view and OptionalDouble.of(0D) as the depth clear value, and closes it at once. The pass exists only for its clear side effect, and because the colour clear is empty, the colour texture keeps whatever it held. That is the whole reason a preview cannot have its own background: the one place that could clear colour is hard-wired not to.

The fix rests on that same pass. The colour clear argument is already an Optional, so a per-instance Optional<Integer> can be passed in place of the literal Optional.empty(). When it is empty the pass behaves exactly as now. When it holds an ARGB value, the same pass clears colour and depth together, with no second pass and no extra draw. I considered drawing a filled quad behind the model, but that would need its own pipeline and depth handling, while the clear is free and already sits at the right moment, after the projection is set and before Zeichenziel points at the views.

The option belongs to the renderer instance, not to the state. VorschauModellZustand is defined elsewhere, and adding a component to it would touch every place that builds one. A background is also a property of where a preview is registered more than of a single frame. So I keep the no-argument constructor, which leaves hintergrund empty, and add one that takes an int ARGB colour and wraps it in Optional.of. The one known caller registers the renderer with new VorschauModellRenderer(), and that still compiles and still gets a renderer that leaves colour alone. The explicit constructors still call the implicit super(), just as the generated default constructor does now.

The field is a final instance field, unlike farbFeld and tiefenFeld, which stay static and shared. The reflected Field objects describe the superclass and are the same for every instance, while the background differs per registration. Mixing the two would be wrong. The feld lookup does not change.

Two comments become false and need correcting. The inline comment says only the depth buffer is cleared and the colour texture stays untouched. The comment under the pass says it is opened only for its depth clear value. Both now depend on whether a background was given. The file header also says the renderer clears only the depth, so that sentence needs the same qualification. I leave the pass label "bbs-vorschau-tiefe-leeren" as it is, and the Messpunkt report text stays unchanged too.

Some edge cases. The early return when the form is null or the colour view cannot be read comes before the clear pass, so in those cases no background is applied and the texture keeps its contents, exactly as today. A background of 0x00000000 is a real choice and differs from the default: it clears to fully transparent rather than keeping leftovers, which is why the field is an Optional and not a plain int with a sentinel. If tiefe is null because its reflection failed, the pass receives a null depth view just as it does today. The only difference is that colour may also be cleared.

Two examples. With new VorschauModellRenderer(), the pass gets Optional.empty() and OptionalDouble.of(0D): depth is cleared to 0, colour is untouched, and the model is drawn over the old contents, identical to the current behaviour. With new VorschauModellRenderer(0xFF202020), the pass gets Optional.of(0xFF202020) and the same depth value: the texture is filled opaque dark grey, depth is cleared to 0, and then FormUtilsClient.render draws the model on that grey.

A test should check that the no-argument renderer leaves a pre-filled colour texture intact around the model. It should also check that a renderer built with a colour produces exactly that colour in pixels the model does not cover, including with a zero-alpha colour. A third case should confirm that a null form leaves the texture untouched even when a background is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a Form into a picture-in-picture texture. It reads the base renderer's colour and depth
- * texture views by reflection, clears only the depth, points Zeichenziel at both views, and
+ * texture views by reflection, clears the depth (and the colour too when the instance was built
+ * with a background colour), points Zeichenziel at both views, and
  * renders the form through FormUtilsClient. The preview context it uses is built from the state's
  * entity, camera and transition value. The reflected Field objects are looked up on first use and
  * cached in static fields that all instances share. Nothing is drawn when the state has no form or
@@ -41,6 +42,27 @@
      */
     private static Field tiefenFeld;
 
+    /* Optionale Hintergrundfarbe (ARGB); leer heisst, die Farbtextur bleibt unberuehrt */
+    private final Optional<Integer> hintergrund;
+
+    /**
+     * Leaves the colour texture untouched before rendering, so the model is drawn over whatever
+     * the texture already holds.
+     */
+    public VorschauModellRenderer()
+    {
+        this.hintergrund = Optional.empty();
+    }
+
+    /**
+     * Fills the colour texture with the given ARGB colour before each render, so the model sits
+     * on a solid background. A colour with zero alpha clears the texture to transparent.
+     */
+    public VorschauModellRenderer(int hintergrund)
+    {
+        this.hintergrund = Optional.of(hintergrund);
+    }
+
     @Override
     public Class<VorschauModellZustand> getRenderStateClass()
     {
@@ -74,13 +96,13 @@
         stapel.mulPose(zustand.ansicht());
         Projektion.setzenUndUmkehren(zustand.projektion(), ProjectionType.PERSPECTIVE);
 
-        /* Nur den Tiefenpuffer leeren, die Farbtextur bleibt unberuehrt */
+        /* Tiefenpuffer leeren; die Farbtextur nur, wenn eine Hintergrundfarbe gesetzt ist */
         RenderPass leeren = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
             () -> "bbs-vorschau-tiefe-leeren",
-            farbe, Optional.empty(), tiefe, OptionalDouble.of(0D)
+            farbe, this.hintergrund, tiefe, OptionalDouble.of(0D)
         );
-        // The pass is opened only for its depth clear value of 0 and is closed at once, because
-        // nothing is drawn in it.
+        // The pass is opened only for its clear values (depth 0, plus the background colour when
+        // one was given) and is closed at once, because nothing is drawn in it.
         if (leeren != null)
         {
             leeren.close();
